When the thumb of PPFriendCardViewScrollBar sits in the wrong place or refuses to drag, nothing records why. Progress outside 0..1 is clamped silently, and NaN passes through unclamped. A press beside the thumb is ignored without a trace, and a released drag looks the same as a cancelled one.

Please make these situations diagnosable from logcat. Bad progress values should show up by default without flooding the log while the list scrolls. Details of missed presses and of each drag's start and end should be available on demand. Thumb movement, touch handling and the reported progress must stay as they are.

setBarProgress accepts any Float and corrects it quietly. The when expression turns anything above 1 into 1f and anything below 0 into 0f, and everything else goes through the else branch. A caller with a wrong calculation therefore gets a thumb stuck at one end and no hint that its input was at fault.

NaN is worse, because both comparisons are false for it and the else branch returns it unchanged. With 50 px of travel, a progress of 1.4 gives barTop 50 and a progress of NaN gives barTop NaN, both silently. A NaN can easily come from dividing zero by zero, for example when there is nothing to scroll, though whether the caller can do that still has to be checked. Once barTop is NaN, the thumb is probably neither drawn nor grabbable. I leave that result alone, because this work is about seeing the problem; a different fallback position would be a separate decision.

Under the new lines, checkProgress looks at the raw value before the clamp. For 1.4 or NaN it writes a warning with the value, the barTop held before the call and the dragging flag, and barTop then ends up exactly as it does today. The test is progress in 0f..1f, which is false for NaN, so one condition covers both cases. The ends 0 and 1 count as valid.

Progress is probably set on every scroll step, so a warning per call would bury everything else. I keep lastProgressValid and warn only when a bad value follows a good one. The sequence 0.9, 1.2, 1.3, 0.8, 1.1 therefore gives two warnings, for 1.2 and for 1.1. The cost is that a NaN arriving directly after 1.2 is not reported separately, which I accept for the sake of a readable log. A value that rounding pushes slightly above 1 also warns, once per run of such values.

On the touch side, ACTION_DOWN only acts when the press lands on the thumb, and a miss leaves no trace. I add a debug line for the miss with the touch coordinates, bgRect and barTop. Printing both bgRect and barTop matters because bgRect holds the last drawn position and can lag behind barTop, so a difference between them explains a press that looked right to the user. The gesture itself is still declined as before.

ACTION_UP and ACTION_CANCEL share one branch that just clears dragging, so a release and a gesture taken away by a parent look identical. The line at the end of a drag names which of the two happened and gives the start and end barTop. It also gives the number of setBarProgress calls made during the drag. PPFriendPlayerCardView both registers a drag callback and calls setBarProgress, so a drag may well feed back into the thumb's own position, and a non-zero count points at that. The start line says whether a listener is registered, because a drag without one moves the thumb and nothing else.

I considered logging every move and decided against it, since a start and end summary answers the same questions with two lines per drag. These drag and miss lines sit behind Log.isLoggable at DEBUG, which is off by default, so their strings are not even built in normal use. The counter and start position are still kept regardless, because they are plain assignments. The tag is PPFriendScrollBar rather than the class name: the class name has 25 characters, and older Android releases throw from isLoggable for tags longer than 23.

A test should pin down that 1.4 and NaN each warn when they follow a valid value, that a second bad value in a row does not, and that 0 and 1 never do. It should also check that a cancelled drag reports cancel and a released one reports up. Finally, onTouchEvent must return the same values as now for a hit, a miss and a release, whether or not debug logging is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zalnera.base.ext.dp2px
@@ -101,6 +102,7 @@
     fun setBarProgress(progress: Float) {
         // Clamps to 0..1 and then scales by the travel distance: with 50 px of travel, progress
         // 0.5 gives barTop 25, and 1.4 is treated as 1, giving 50.
+        checkProgress(progress)
         val progressControl = when {
             progress > 1 -> 1f
             progress < 0 -> 0f
@@ -114,6 +116,46 @@
     private var dragging = false // 记录是否在拖动滚动条
     private var lastX = 0f // 记录上一次X轴的坐标
     private var lastY = 0f // 记录上一次Y轴的坐标
+    private var dragStartTop = 0f // 记录拖动开始时 bar 的位置
+    private var dragProgressCalls = 0 // 记录拖动期间外部设置进度的次数
+    private var lastProgressValid = true // 记录上一次外部进度是否在 0..1 内
+
+    // 外部进度异常（含 NaN）时输出日志，连续异常只输出一次
+    private fun checkProgress(progress: Float) {
+        if (dragging) {
+            dragProgressCalls++
+        }
+        val valid = progress in 0f..1f
+        if (!valid && lastProgressValid) {
+            Log.w(TAG, "progress $progress is outside 0..1, barTop was $barTop, dragging=$dragging")
+        }
+        lastProgressValid = valid
+    }
+
+    private fun logDragStart() {
+        dragStartTop = barTop
+        dragProgressCalls = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag start: barTop=$barTop, hasListener=${onBarTouchScroll != null}")
+        }
+    }
+
+    private fun logDragEnd(action: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+            Log.d(
+                TAG,
+                "drag end: reason=$reason, barTop=$dragStartTop -> $barTop, " +
+                    "setBarProgress calls=$dragProgressCalls"
+            )
+        }
+    }
+
+    private companion object {
+        // isLoggable 在旧系统上要求 tag 不超过 23 个字符
+        const val TAG = "PPFriendScrollBar"
+    }
+
     // 自定义滚动条
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning dragging claims the gesture only when ACTION_DOWN lands on the thumb; presses
@@ -129,6 +171,10 @@
                     dragging = true
                     lastX = touchX
                     lastY = touchY
+                    logDragStart()
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // bgRect 是上一次绘制的位置，可能落后于 barTop
+                    Log.d(TAG, "press missed bar: x=$touchX, y=$touchY, bgRect=$bgRect, barTop=$barTop")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -147,6 +193,7 @@
                 if (dragging) {
                     // 拖动结束
                     dragging = false
+                    logDragEnd(event.action)
                 }
             }
         }
